Resetting the second-power key from the confirm dialog can do nothing at all, or can change the wrong key on screen. The handler always picks the first second-power key in the remote's list. If that key has no key group with views, the dialog simply stays open, even when a later second-power key is laid out. Once a group is found, the handler updates the first view holding any second-power key, which may belong to a different key. The reset should act on the second-power key the layout actually shows, and should refresh every view of that key and no other.

Today the confirm handler walks the remote's keys with an iterator in a do/while loop. It stops at the first key whose type is `KeyType.power_second`. Only after that does it build the group map key from the type string, the literal "1" and the id, and look the group up in `groupMap`. The lookup is not part of the search. So the first second-power key in list order wins, whether or not it is laid out. If its group is missing or has no views, the nested check fails and nothing runs: no reset, no dismiss, and the dialog stays open. Any later second-power key that is on screen is never considered.

Here is an example. The remote holds key A, a second-power key with id 5 that has no group. After it comes key B, a second-power key with id 9 whose group exists and has views. The map key for A is probably "power_second15". The lookup returns null and the user's confirmation silently does nothing. With the new search, A is skipped because it has no usable group, and B is found with its group. B is cleared, saved and pushed into its views, and the dialog is dismissed.

The second half of the problem is the view update. The loop over `keyGroup.getKeyViews()` stops at the first view whose key has the second-power type and hands it `powerKey`. It never checks that this view holds the key being reset. Suppose the group's views are v1, holding a second-power key with id 7, and v2, holding key B with id 9. The current loop gives B to v1. v1 then shows a key it did not hold, and v2 keeps B's old display text and infrared data. The `break` makes it worse: if more than one view holds B, only one of them is refreshed.

For the search, I want to fold the group lookup into the loop itself. The loop becomes a plain for-each over the keys. It skips nulls and non-second-power keys, and accepts a candidate only when its group is non-null and has views. Both the key and its group are remembered. This is simpler than keeping the do/while and adding a second pass. It also means the map key is built in exactly one place, in the same format as before, so the stored grouping in `groupMap` is read the same way. The `Iterator` import is then unused, and I drop it. I leave the existing `if (powerKey != null)` and the inner group check in place. When a key was found, both conditions hold, so the body keeps its current indentation and behaviour. When no key qualifies, `powerKey` stays null and nothing happens, as before.

For the views, I compare ids as strings: `String.valueOf(powerKey.getId())` against `String.valueOf(vew.key.getId())`. The map key already stringifies the id, so this works whatever type `getId` returns. It does not rely on reference identity, because a view may well hold a separately loaded copy of the same key. I keep the existing type test and drop the `break`, so every view of the reset key gets the cleared key and views of other keys are left alone. In the v1/v2 example, v1 now keeps its id-7 key and v2 receives the cleared B.

Edge cases: a null entry in the key list is still skipped. A remote whose only second-power key lacks a group still leaves the dialog open, and the header comment now says so precisely. If the group has views but none of them holds the key, the key is still cleared and saved and the dialog still closes, as it would today when no view matched the type. Callers only construct the listener with a layout and pass it to the positive button. `RestoreKeysClickListener` still receives this listener as its parent and reaches the layout through it, so nothing outside changes.

The header comment has to change with the code. It currently says the handler resets the remote's first second-power key and pushes it into the matching key view. It will instead describe picking the first second-power key that has a group with views, and refreshing every view of that group holding the same key.

A test should build a layout whose remote lists an unlaid second-power key before a laid-out one. It should assert that the second key has its source, text and infrareds cleared and that the dialog is dismissed. It should also check a group with views for two different second-power ids: only the view with the matching id receives the reset key, and a duplicate view of that key is updated too.

@@ -1,9 +1,10 @@
 /*
- * Dialog confirm handler that resets the remote's first second-power key. It clears the key's
- * controller source, display text and infrared data, saves the key, and pushes it into the
- * matching key view. Keys that carried the same controller source id are then removed from the
+ * Dialog confirm handler that resets the remote's second-power key. It takes the first
+ * second-power key whose key group exists and has views, clears the key's controller source,
+ * display text and infrared data, saves the key, and pushes it into every view of that group that
+ * holds the same key. Keys that carried the same controller source id are then removed from the
  * remote and from favorites. The layout's current screen goes back to 0, and the key group's click
- * handler becomes RestoreKeysClickListener. When there is no such key, or no group with views,
+ * handler becomes RestoreKeysClickListener. When no second-power key has a group with views,
  * nothing happens and the dialog stays open.
  */
 package com.elnotra.view.remotelayout;
@@ -14,8 +15,6 @@
 import com.ixtetro.icontrol.entity.remote.KeyType;
 import com.ixtetro.icontrol.entity.remote.RemoteKey;
 
-import java.util.Iterator;
-
 final class ResetPowerKeyListener implements DialogInterface.OnClickListener {
     final RemoteLayout layout;
 
@@ -25,21 +24,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        RemoteKey powerKey;
-        Iterator<RemoteKey> it = this.layout.remote.getKeys().iterator();
-        // Find the first second-power key of the remote
-        do {
-            if (!it.hasNext()) {
-                powerKey = null;
+        RemoteKey powerKey = null;
+        BaseKeyGroup keyGroup = null;
+        // Find the first second-power key of the remote that is laid out in a group with views.
+        // A second-power key without such a group is skipped instead of ending the search.
+        for (RemoteKey candidate : this.layout.remote.getKeys()) {
+            if (candidate == null || candidate.getKeyType() != KeyType.power_second) {
+                continue;
+            }
+            // The map key joins the key type's string, the literal 1 and the key id, with no
+            // separator.
+            BaseKeyGroup group = this.layout.groupMap.get(candidate.getKeyType()
+                .toString() + "1" + candidate.getId());
+            if (group != null && group.getKeyViews() != null) {
+                powerKey = candidate;
+                keyGroup = group;
                 break;
             }
-            powerKey = it.next();
-        } while (powerKey == null || powerKey.getKeyType() != KeyType.power_second);
+        }
         if (powerKey != null) {
-            // The map key joins the key type's string, the literal 1 and the key id, with no
-            // separator.
-            BaseKeyGroup keyGroup = this.layout.groupMap.get(powerKey.getKeyType()
-                .toString() + "1" + powerKey.getId());
             if (keyGroup != null && keyGroup.getKeyViews() != null) {
                 // The source id is kept before clearing so that matching keys can still be found
                 // afterwards.
@@ -49,11 +52,13 @@
                 powerKey.setInfrareds(null);
                 DatabaseManager.getInstance()
                     .saveKey(powerKey);
-                // Only the first view that holds a second-power key is updated.
+                // Every view that holds the reset key is updated. Ids are compared as strings, the
+                // same way the group map key is built, so views of other keys keep their own key.
+                String powerKeyId = String.valueOf(powerKey.getId());
                 for (KeyView vew : keyGroup.getKeyViews()) {
-                    if (!(vew == null || vew.key == null || vew.key.getKeyType() != KeyType.power_second)) {
+                    if (!(vew == null || vew.key == null || vew.key.getKeyType() != KeyType.power_second)
+                        && powerKeyId.equals(String.valueOf(vew.key.getId()))) {
                         vew.setKey(powerKey);
-                        break;
                     }
                 }
                 // Remove the keys that were taken over from the bound controller
